Attaching several photos to a deferral or pause request is tedious: the album chooser lets the user pick only one picture at a time, and only the first returned path is kept. Users should be able to pick several photos from the album in one go. There should be a sensible limit on photos per request, and a clear message when that limit is reached.

Today the album option in showChooseImgDialog starts MediaChoseActivity with "max_chose_count" set to 1. The EventBus handler onEventMainThread then appends only listT.get(0) to imgList. It does this even though it logs how many files came back. Someone with four permit photos has to open the chooser four times. The upload path has no such restriction. uploadFiles already loops over every real entry in imgList and chains them with concatArray. So the one-photo limit lives only in how photos are picked.

I will keep the existing list discipline, where real paths come first and the "add" placeholder sits last. The handler will append every returned path instead of the first, and then run the same remove-first-"add", append-"add" step as before. I am also introducing a fixed ceiling of nine photos per request. Without it, a multi-select chooser could queue an unbounded number of sequential uploads behind one loading dialog. The number of free slots is MAX_IMG_COUNT minus the real photo count, and the real photo count is imgList.size() - 1 because the placeholder is always last. That same expression feeds "max_chose_count", so the chooser itself stops the user at the right number. The handler also trims to the free slots, in case the chooser returns more than asked. I am keeping "chose_mode" at 0. I could add a counter field, but it would have to stay in sync with imgList through long-press removal and camera results, so deriving the count from the list is safer.

The limit check sits at the top of showChooseImgDialog, before the dialog is built. When no slots remain, the user gets a toast naming the limit and the dialog does not open. That gates both the album and the camera entry. The camera result in onFragmentResult stays unchanged. It probably delivers one photo per capture, so the entry check is enough in practice. The dialog is reused, but setOption2 replaces its listener on every call, so the captured remaining value is always fresh. Long-press removal frees a slot right away, because the count is derived from imgList. uploadFiles still relies on size() - 1 and size() - 2, and checkData on size() < 2, and both keep working since the placeholder stays last.

Some examples. With three photos already attached, the old code sends max 1, and a result of [a, b] would add only a, giving [p1, p2, p3, a, add]. The new code sends max 6 and the result becomes [p1, p2, p3, a, b, add]. With nine photos attached, tapping the add tile now shows "最多上传9张图片" and opens nothing. With eight attached, remaining is 1, so a result of [a, b] adds only a.

A test should check three things. Several album paths are appended in order, with "add" last. The chooser limit equals the free slots. At nine photos, the picker does not open.

@@ -229,17 +229,29 @@
 
 
     /**
-     * Reuses one options dialog. The album choice asks MediaChoseActivity for a single picture
-     * under REQUEST_IMAGE_Audit; the camera choice opens the collect fragment for audit.
+     * Upper limit on the photos attached to one request, not counting the "add" placeholder.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
+    /**
+     * Reuses one options dialog. The album choice asks MediaChoseActivity for as many pictures as
+     * there are free slots under MAX_IMG_COUNT, under REQUEST_IMAGE_Audit; the camera choice opens
+     * the collect fragment for audit. Once the limit is reached a toast is shown instead.
      */
     private void showChooseImgDialog() {
+        // imgList always ends with the placeholder, so the photo count is one less than its size.
+        int remaining = MAX_IMG_COUNT - (imgList.size() - 1);
+        if (remaining <= 0) {
+            MyToastUtil.showShort(getContext(), "最多上传" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
         if (mCommonOptDialog == null) {
             mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
         }
         mCommonOptDialog.setOption2("相册", v -> {
             Intent intent = new Intent(getContext(), MediaChoseActivity.class);
             intent.putExtra("chose_mode", 0);
-            intent.putExtra("max_chose_count", 1);
+            intent.putExtra("max_chose_count", remaining);
             startActivityForResult(intent, REQUEST_IMAGE_Audit);
             mCommonOptDialog.dismiss();
         });
@@ -251,7 +263,8 @@
         mCommonOptDialog.show();
     }
     /**
-     * Receives album results relayed through EventBus, and only the first returned path is taken.
+     * Receives album results relayed through EventBus; every returned path is taken, up to
+     * MAX_IMG_COUNT photos in total.
      */
     @Subscribe
     public void onEventMainThread(ActivityResultEvent event) {
@@ -263,10 +276,14 @@
                 ArrayList<String> listT = data.getStringArrayListExtra("data");
                 if (listT != null && !listT.isEmpty()) {
                     Log.d("tjl", "选取的文件数量:" + listT.size());
-                    // The path is appended after the placeholder, then the first "add" is removed
-                    // and a new one appended, so the placeholder stays last: [add] becomes [add,
-                    // p], then [p], then [p, add].
-                    imgList.add(listT.get(0));
+                    // The paths are appended after the placeholder, stopping at MAX_IMG_COUNT
+                    // photos, then the first "add" is removed and a new one appended, so the
+                    // placeholder stays last: [add] with p and q becomes [add, p, q], then
+                    // [p, q], then [p, q, add].
+                    int remaining = MAX_IMG_COUNT - (imgList.size() - 1);
+                    for (int i = 0; i < listT.size() && i < remaining; i++) {
+                        imgList.add(listT.get(i));
+                    }
                     for (int i = 0; i < imgList.size(); i++) {
                         if (imgList.get(i).equals("add")) {
                             imgList.remove(i);
